The verification callback from the security page gives no trace of what it decided. When the page asks for a result but sends no successful verifySystem operation, the host never hears anything, and nothing records why. Cancels from a false needResult, bad JSON or a detached fragment cannot be told apart either. Each outcome should leave a debug trace, and the ticket itself must never be written out.

`onVerificationResult` takes a `JSFinishEvent` and ends in one of several outcomes. If the event belongs to this WebView, the fragment is added and the activity is a `VerificationHost`, then `needResult` picks the path. With `needResult` false the host gets a cancel. With `needResult` true and a successful verifySystem operation, `operateResult` is parsed and a success or failure is reported. If parsing fails, the host gets a cancel again. If `needResult` is true but `operate` is null, unsuccessful or of another type, nothing happens at all. That last case is the worst to debug: the page finishes, yet the host keeps waiting, and nothing shows why. The three cancel paths also all send the same `"VERIFY_RESULT_CODE_CANCEL"`, so the host alone cannot tell them apart. The JSON failure path writes only `e.printStackTrace()`.

I want a debug line on each branch, using the `Logger.debug` the file already uses in `onJsPrompt` and `onActivityResult`. At the top of the method I log the received event's `subscribeHash`, `needResult`, `isAdded()` and whether the activity is a `VerificationHost`. That puts the inputs of the big condition in the log before it is tested. I keep this entry log inside an `event != null` check, and it does not call `getWebView()`. The current code only calls `getWebView().hashCode()` for non-null events, so the new log must not add a dereference the method does not already do.

Inside the branches I log the following. On the success path I log whether a ticket was present and the `message` field, but not `ticketNo`: the ticket is a credential of sorts and has no place in a log. In the catch I log the parse error message next to the existing `printStackTrace`. For the silent case I add an `else` branch that only logs. It records whether `operate` was null, or else its `operateType` and `operateSuccess`. I also log the false-`needResult` cancel. On the trailing else-if I log that the fragment is detached. That branch can only be reached through `!isAdded()`, because a non-null `lifecycleActivity` already means the instanceof check passed, and the hash equality is tested again. I considered changing the silent case to report a cancel, but that changes what the host sees. This task is only about making the present behaviour observable, so calls to the host stay exactly as they are, in the same order.

Two examples. Suppose an event for this WebView arrives with `needResult` true and an operate of type "verifySystem" whose `operateSuccess` is false. Today nothing at all is produced. With the change, the log shows the entry line and then a line saying no successful verifySystem operation arrived, with "type verifySystem, success false". The host still receives nothing. Now suppose `operateResult` is `{"ticketNo":"T1","message":""}`. The host gets true with T1 as before, and the log says hasTicket = true with an empty message, never T1.

A test should check that host calls keep their arguments and order on every path. It should also check that the ticket value never appears in the debug output.

@@ -293,6 +293,10 @@
     public void onVerificationResult(JSFinishEvent event) {
         VerificationHost lifecycleActivity = getActivity() instanceof VerificationHost
                 ? (VerificationHost) getActivity() : null;
+        if (event != null) {
+            Logger.debug("onVerificationResult: subscribeHash = " + event.subscribeHash + ", needResult = " + event.needResult
+                    + ", isAdded = " + isAdded() + ", verificationHost = " + (lifecycleActivity != null));
+        }
         // Full handling needs the event to belong to this WebView, the fragment to be attached and
         // the host to be a VerificationHost.
         if (null != event && event.subscribeHash == getWebView().hashCode() && isAdded() && getActivity() instanceof VerificationHost
@@ -309,19 +313,30 @@
                         // Success is judged only by a non-empty ticketNo; e.g. operateResult
                         // {"ticketNo":"T1","message":""} reports true with T1, while a result
                         // without ticketNo reports false with its message.
+                        // The ticket itself is never logged, only whether one was present.
+                        Logger.debug("onVerificationResult: verifySystem finished, hasTicket = " + !TextUtils.isEmpty(ticketNo)
+                                + ", message = " + errorMsg);
                         lifecycleActivity.onVerificationResult(!TextUtils.isEmpty(ticketNo), ticketNo, errorMsg);
                     } catch (JSONException e) {
                         // An unparseable operateResult is reported as a cancel.
+                        Logger.debug("onVerificationResult: operateResult is not valid JSON, reporting cancel: " + e.getMessage());
                         lifecycleActivity.onVerificationResult(false, null, "VERIFY_RESULT_CODE_CANCEL");
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing is reported to the host in this case; the log records why.
+                    Logger.debug("onVerificationResult: needResult set without a successful verifySystem operation, operate = "
+                            + (event.operate == null ? "null"
+                            : "type " + event.operate.operateType + ", success " + event.operate.operateSuccess));
                 }
             } else {
+                Logger.debug("onVerificationResult: needResult is false, reporting cancel");
                 lifecycleActivity.onVerificationResult(false, null, "VERIFY_RESULT_CODE_CANCEL");
             }
         } else if (lifecycleActivity != null && null != event && event.subscribeHash == getWebView().hashCode()) {
             // Events for this WebView while the fragment is detached still report a cancel
             // whenever the host is a VerificationHost.
+            Logger.debug("onVerificationResult: fragment not attached, reporting cancel");
             lifecycleActivity.onVerificationResult(false, null, "VERIFY_RESULT_CODE_CANCEL");
         }
     }
